The project timeline answers everything by clip position, but a playhead or scrub bar works in playback time. Today it gives each clip's length and the overall length, and leaves callers to add up durations themselves. We want it to say when a clip starts and ends, which clip plays at a given time, how far into a clip that time falls, and which thumbnail belongs there. Clips without length should never be picked, the exact end should belong to the last clip that has length, and times outside the timeline should yield no clip. Existing answers must stay the same.

The class presents a project's clips as a timeline, yet its vocabulary is almost entirely positional. The thumbnail lookup takes a position, the duration lookup takes a position, and the only whole-timeline figure near them is the reduced sum in getTotalDuration. Nothing converts between a position and a moment in playback. Anyone who holds a playback time has to walk the clips and add up lengths outside the class that owns those lengths.

That walk is short but easy to get subtly wrong. The boundary between two clips has to belong to exactly one of them, a clip with no duration message has to count as the default instance's millis, and the end of the timeline needs a deliberate answer. If each caller settles these alone, a scrub bar and a preview can disagree about which clip is current. The rules belong next to getClipDuration, which already settles the missing-duration case.

Two directions are needed. From position to time I add getClipStart and getClipEnd. The start is the sum of getClipDuration over the earlier positions, and the end is that start plus the clip's own duration. The class comment says transitions always last zero, so clips sit back to back and no overlap has to be subtracted. I state that assumption in the comment on getClipStart, since it is the first thing to revisit if transitions ever gain a length.

From time to position I add getClipPositionAt. It treats each clip as running from its start up to but not including its end, so a shared boundary goes to the later clip. With clips of 1000 and 2000 millis, 999 gives position 0 and 1000 gives position 1. Under the present code neither time can be put to the class at all; a caller gets 1000 and 2000 from getClipDuration and does the comparison alone.

The exact end needs separate treatment. A strict half-open rule would say that nothing plays at 3000 in that example, so a playhead resting at the end of the project would lose its clip and its thumbnail. I would rather have it stay on the last clip that has any length, so 3000 gives position 1 while 3001 gives no position. This is a choice about usefulness more than arithmetic, and the method's comment says so.

Zero-length clips matter here because they can really occur. A timeline with a 1500 milli clip followed by one that reports Duration.ZERO is a case the program already expects, with a total of 1500. There, getClipStart(1) and getClipEnd(1) are both 1500, and looking up 1500 gives position 0, because the second clip never occupies any time. Picking the empty clip would put the playhead on something that cannot be played, so the walk skips it outright and does not remember it as a candidate for the end.

For times that match nothing I return a named constant, NO_POSITION, with the value -1. A negative time, a time past the end and any time on an empty timeline all land there. I considered throwing, as checkPosition does for a bad position, but the two situations differ. A wrong position is a caller's mistake, while a scrub gesture drifting past an edge is ordinary input. The value is also safe to mishandle: passing -1 back to getClip, getThumbnail or getClipDuration still fails the range check, because checkPosition demands a position of at least zero.

A player that has found its clip also needs to know where inside it to seek, so getOffsetInClip takes a position and a time. It subtracts the clip's start and holds the result between zero and the clip's duration. For the clips of 1000 and 2000 millis, position 1 at time 1400 gives 400, at time 500 gives zero, and at time 5000 gives 2000. I take the position as an argument so that a caller preparing the next clip ahead of time gets zero for it, and not the offset of whichever clip is current.

The thumbnail by time is a thin step over the rest. getThumbnailAt finds the position and hands it to the existing getThumbnail, so the key lookup through the owner state remains in a single place. When no clip plays at that time it returns null. An existing clip goes through getThumbnail exactly as it does when asked for by position, so whatever that method gives for a missing image is what the time-based call gives too.

I thought about computing all start times once and searching them with a binary search. The class does capture its list at construction, which makes that tempting, but it would add a second copy of the durations that is only right while the list never changes, and I would have to check that first. An edited project probably holds few clips, so a linear walk through getClipDuration costs little and always agrees with what that method reports. I also leave getTotalDuration alone. It reduces through its own transformers, and rewriting it is not needed to answer questions about time.

The new methods sit on this class and not on the ClipTimeline interface. Adding them there would oblige any other implementation to supply them, which is a wider decision than this need calls for. Code that holds only the interface type therefore cannot reach them yet, and that limit is worth knowing. The comment above checkPosition lists the methods that go through it, so it has to grow to mention the new ones and to say that lookups by time do not reject out-of-range input. The class comment gains a sentence on playback time as well.

Tests should pin the boundaries more than the middles. I would cover time zero, one milli before a boundary, the boundary itself, the exact end, one milli past it, a negative time and an empty timeline, plus empty clips at the front, in the middle and at the back. The offset needs a case on each side of the clip. It is also worth asserting that getClipEnd of the last position equals getTotalDuration, because the two sums are taken by separate routes and should agree.

@@ -2,7 +2,8 @@
  * Presents an EditorProjectState's clip list as a ClipTimeline. Positions index the list captured
  * at construction, and durations come from each clip's millis. Thumbnails and media URIs are
  * resolved through the owner's file lookup. Transitions always last zero, and every clip reports
- * two thumbnails.
+ * two thumbnails. Since transitions take no time the clips play back to back, and a playback time
+ * can be turned into the clip that plays then.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public final class ProjectTimelineSource implements ClipTimeline {
+    /**
+     * Returned by getClipPositionAt when no clip plays at the given time.
+     */
+    public static final int NO_POSITION = -1;
+
     private final EditorProjectState ownerState;
     /**
      * Taken once in the constructor and never reassigned, so every method reads that same list.
@@ -34,8 +40,10 @@
     }
 
     /**
-     * getThumbnail, getClipUri, getClip and getClipDuration pass through this check; saveThumbnail
-     * does its own range test and silently skips bad positions.
+     * getThumbnail, getClipUri, getClip, getClipDuration, getClipStart, getClipEnd and
+     * getOffsetInClip pass through this check; saveThumbnail does its own range test and silently
+     * skips bad positions. Lookups by time do not reject times outside the timeline, they report
+     * that no clip plays then.
      */
     private final void checkPosition(int position) {
         anjc.aY(position >= 0 && position < getClipCount(), "Invalid position %s", position);
@@ -50,6 +58,26 @@
             clipDurationProto = ClipDurationProto.DEFAULT_INSTANCE;
         }
         return Duration.ofMillis(clipDurationProto.millis);
+    }
+
+    /**
+     * When the clip begins, counted from the start of the timeline. Transitions last zero, so this
+     * is the summed duration of the clips before it.
+     */
+    public final Duration getClipStart(int position) {
+        checkPosition(position);
+        Duration start = Duration.ZERO;
+        for (int i = 0; i < position; i++) {
+            start = start.plus(getClipDuration(i));
+        }
+        return start;
+    }
+
+    /**
+     * When the clip stops playing, which is also when the next clip, if any, begins.
+     */
+    public final Duration getClipEnd(int position) {
+        return getClipStart(position).plus(getClipDuration(position));
     }
 
     @Override
@@ -71,6 +99,45 @@
         DurationAccumulator binaryOperator = new DurationAccumulator(2);
         Duration duration = (Duration) map3.reduce(ZERO, binaryOperator);
         return duration;
+    }
+
+    /**
+     * Position of the clip that plays at the given time, or NO_POSITION when the time is negative
+     * or past the end. A boundary between two clips belongs to the later one. The exact end of the
+     * timeline belongs to the last clip with any length, so a playhead resting there keeps its
+     * clip. Clips of zero length are never returned.
+     */
+    public final int getClipPositionAt(Duration time) {
+        if (time.isNegative()) {
+            return NO_POSITION;
+        }
+        int lastPlayable = NO_POSITION;
+        Duration end = Duration.ZERO;
+        for (int i = 0; i < getClipCount(); i++) {
+            Duration clipDuration = getClipDuration(i);
+            if (clipDuration.isZero()) {
+                continue;
+            }
+            end = end.plus(clipDuration);
+            if (time.compareTo(end) < 0) {
+                return i;
+            }
+            lastPlayable = i;
+        }
+        return time.equals(end) ? lastPlayable : NO_POSITION;
+    }
+
+    /**
+     * How far into the clip the given timeline time falls. Times before the clip give zero, and
+     * times after it give the clip's whole duration.
+     */
+    public final Duration getOffsetInClip(int position, Duration time) {
+        Duration offset = time.minus(getClipStart(position));
+        if (offset.isNegative()) {
+            return Duration.ZERO;
+        }
+        Duration clipDuration = getClipDuration(position);
+        return offset.compareTo(clipDuration) > 0 ? clipDuration : offset;
     }
 
     @Override
@@ -100,6 +167,17 @@
         return editorProjectState.getThumbnail(clipProto.thumbnailKey);
     }
 
+    /**
+     * Thumbnail of the clip that plays at the given time, or null when no clip plays then.
+     */
+    public final Bitmap getThumbnailAt(Duration time) {
+        int position = getClipPositionAt(time);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getThumbnail(position);
+    }
+
     @Override
     public final boolean hasThumbnailSupport() {
         return true;
